When an upstream DNS server answers an allowed query with a truncated reply, the web filter VPN hands that reply straight to the client. The client is then expected to repeat the query over TCP, but the tunnel only answers UDP, so names with large record sets cannot be resolved in full.

The client should receive the complete answer whenever it has declared that it accepts a message of that size. Otherwise, or if the complete answer cannot be fetched, it should still get the truncated reply. Safe-search lookups should also use complete answers. The existing time limits per server must hold.

The gap is in what `queryServer` accepts as a finished answer. It takes the first datagram that has at least 12 bytes and carries the matching id, copies it out and returns it. Nothing looks at the flags in the header, so a reply with the truncation bit set counts as a success like any other.

From there the reply travels unchanged. `queryAnyServer` returns the first non-null response, and the `ALLOW` branch passes it back as it is, which its comment says outright. For a complete reply that is right. A truncated reply, however, is really an instruction: the answer did not fit, so ask again over TCP.

The client cannot follow that instruction here. The `ALLOW` branch works on `udp.payload`, and the service answers UDP queries only, so a TCP connection to the tunnel's DNS address probably just goes unanswered until the client gives up. I should confirm that against the packet parser, but I see no TCP handling around this branch. The service is the party that queries the upstream server, so it has to do the TCP retry on the client's behalf.

One alternative is to accept TCP inside the tunnel. That means handling handshakes, sequence numbers and retransmission on raw packets, which is far too much for this problem. Another is to ask the second server when the first one truncates, but a second server has the same large answer and will often truncate it too. A TCP query to the server that has just replied is the direct fix, and `queryServer` is the right place for it because both lookup paths go through that function.

The retry raises a question about size. The complete answer still goes back to the client as one UDP message, and a client may only be prepared for a limited length. It states that limit in the OPT record of its query, where the class field holds the accepted size, and without an OPT record the limit is 512 bytes. I therefore read the limit from the client's own payload in `acceptedReplySize` and pass it down, so that a longer answer never replaces the truncated one.

Reading the limit means walking the query's sections: skip each question, then step through the records until type 41 appears. The payload comes from any app on the device, so the walk has to survive malformed counts and lengths. `skipName` stops at the end of the array, and the record loop returns 512 as soon as fewer than 10 bytes of fixed fields remain. An advertised value is held between 512 and 65507, the latter being the largest UDP payload that fits in an IPv4 packet.

Here is a concrete case. A client sends a 40-byte query for the A records of example.com with an OPT record advertising 4096 bytes. The header takes 12 bytes, the name 13 and the type and class 4, so the OPT record starts at offset 29. Its root name takes one byte, its type is at 30 and its size field is at 32. Suppose the full answer is 1800 bytes and the server limits UDP replies to 1232 bytes. Under the present lines the client gets the truncated reply and is stuck. Under the new lines the service sees the bit, opens a TCP connection, reads a length prefix of 1800, finds it within 12 to 4096 and returns the full 1800 bytes.

Now take the same name queried without an OPT record. `acceptedReplySize` gives 512, the prefix still says 1800, and 1800 lies outside 12 to 512. The TCP attempt returns null and the client gets the truncated reply, exactly as it does today. The attempt costs one extra exchange, but I do not skip it for small limits, because a server may also set the truncation bit on an answer that is short, for example when it limits its UDP reply rate.

An answer of 1800 bytes probably exceeds the tunnel's MTU, so the message goes back as one large packet. This is not a new situation: a UDP response of that size is already returned by `queryAnyServer` without any length check. I expect the kernel to accept such a packet from the tunnel descriptor, but it is worth confirming on a device.

Time is the next constraint. `queryAnyServer` splits 4000 ms over at most two servers, and `resolveCached` gives each server 2000 ms. The TCP step must not add to that, so it gets only what is left before the deadline `queryServer` already keeps. If the UDP reply arrives after 150 ms of a 2000 ms allowance, TCP has about 1850 ms. `readExactly` recomputes the remaining time before every read, since a server that sends a few bytes at a time could otherwise restart the timeout with each read. The visible cost is that a truncated reply can reach the client later than today when TCP fails, though still within the same allowance.

Any failure in the TCP step has to end in the truncated reply and not in null. Returning null would send `queryAnyServer` on to the next server, or to SERVFAIL, although this server did answer. That is why `queryServerOverTcp` catches its own exceptions. It also leaves `lastServerRefresh` alone, because a server that has just replied over UDP is clearly not a stale entry, even if it refuses TCP connections.

The TCP socket needs the same treatment as the UDP one: `protect` keeps it out of this VPN, and `bindSocket` puts it on the network the server belongs to. There is one catch, which is that a fresh `Socket` has no descriptor until something forces its creation. Setting `soTimeout` first does that, so the order of those calls matters and deserves a comment. The query and its two-byte length go out in a single write, so they are not split into two small segments.

`resolveCached` builds its own query and parses the result itself, so no client limit applies, and it passes the maximum. A truncated safe-search reply may hold few or no addresses, and whatever it yields is cached, so the complete answer is worth fetching there as well. The functions that other classes call, such as `start`, `stop` and `reload`, keep their signatures and results.

A test should run a local server that truncates over UDP and serves the full answer over TCP, probably with the port made reachable in the test setup. It should pin down four outcomes: the full answer for an advertised 4096, the truncated reply without an OPT record, the truncated reply when TCP is refused, and a total wait within the allowance when the TCP side stalls. `acceptedReplySize` also deserves cases for a query cut off inside the OPT record and for an advertised size below 512, both of which must give 512.

@@ -28,6 +28,7 @@
 import java.net.DatagramSocket
 import java.net.InetAddress
 import java.net.InetSocketAddress
+import java.net.Socket
 import java.net.SocketTimeoutException
 import java.security.SecureRandom
 import java.util.concurrent.ArrayBlockingQueue
@@ -524,7 +525,9 @@
                 dispatchAsync(session, udp, query) {
                     // The original payload and id are forwarded unchanged, so an upstream reply
                     // can be passed back as it is.
-                    queryAnyServer(udp.payload, query.id)
+                    // The client's own size limit goes along, because it decides whether a complete
+                    // answer may take the place of a truncated one.
+                    queryAnyServer(udp.payload, query.id, acceptedReplySize(udp.payload))
                         ?: DnsPacketCodec.INSTANCE.buildServFailReply(query)
                 }
             }
@@ -605,7 +608,8 @@
 
         var entry: CacheEntry? = null
         for (server in getDnsServers().take(2)) {
-            val response = queryServer(server, query, queryId, 2000) ?: continue
+            // The reply is parsed here and not sent to a client, so no client limit applies.
+            val response = queryServer(server, query, queryId, 2000, MAX_REPLY_SIZE) ?: continue
             val answers = DnsPacketCodec.INSTANCE.parseResponse(response, queryId, qtype) ?: continue
             // Keeps only data of the right size, 4 bytes for A and 16 for AAAA, dropping records
             // such as aliases.
@@ -639,11 +643,11 @@
      * A 4000 ms budget is split across the servers tried: two servers get 2000 ms each, one gets
      * 4000 ms. coerceAtLeast keeps the division valid for an empty list, which returns null.
      */
-    private fun queryAnyServer(query: ByteArray, queryId: Int): ByteArray? {
+    private fun queryAnyServer(query: ByteArray, queryId: Int, maxReplySize: Int): ByteArray? {
         val candidates = getDnsServers().take(2)
         val timeout = 4000 / candidates.size.coerceAtLeast(1)
         for (server in candidates) {
-            val response = queryServer(server, query, queryId, timeout)
+            val response = queryServer(server, query, queryId, timeout, maxReplySize)
             if (response != null) return response
         }
         return null
@@ -651,13 +655,16 @@
 
     /**
      * Returns the raw reply whose id matches, or null on timeout or error. Any error other than a
-     * timeout also marks the server list stale.
+     * timeout also marks the server list stale. A truncated reply is replaced by the complete
+     * answer fetched over TCP if that answer has at most maxReplySize bytes and arrives within the
+     * same timeoutMs; otherwise the truncated reply is returned.
      */
     private fun queryServer(
         server: DnsServer,
         query: ByteArray,
         queryId: Int,
-        timeoutMs: Int
+        timeoutMs: Int,
+        maxReplySize: Int
     ): ByteArray? {
         val socket: DatagramSocket = try {
             DatagramSocket()
@@ -697,7 +704,13 @@
                 if (packet.length >= 12 &&
                     DnsPacketCodec.INSTANCE.readUnsignedShort(response, 0) == queryId
                 ) {
-                    return response.copyOfRange(0, packet.length)
+                    val reply = response.copyOfRange(0, packet.length)
+                    if (reply[2].toInt() and TRUNCATED_FLAG == 0) return reply
+                    // The tunnel answers UDP only, so the client cannot repeat the query over TCP
+                    // itself; it is done here with the time that is left.
+                    val timeLeft = (deadline - System.currentTimeMillis()).toInt()
+                    return queryServerOverTcp(server, query, queryId, timeLeft, maxReplySize)
+                        ?: reply
                 }
                 remaining = deadline - System.currentTimeMillis()
             }
@@ -710,6 +723,116 @@
         } finally {
             socket.close()
         }
+    }
+
+    /**
+     * Returns the complete reply, or null when it is longer than maxReplySize, does not match the
+     * id or cannot be read in time. Errors leave the server list alone, because the server has
+     * already answered over UDP.
+     */
+    private fun queryServerOverTcp(
+        server: DnsServer,
+        query: ByteArray,
+        queryId: Int,
+        timeoutMs: Int,
+        maxReplySize: Int
+    ): ByteArray? {
+        if (timeoutMs <= 0) return null
+        val deadline = System.currentTimeMillis() + timeoutMs
+        val socket = Socket()
+        return try {
+            // A new Socket has no descriptor yet; setting an option creates the one that protect
+            // needs.
+            socket.soTimeout = timeoutMs
+            protect(socket)
+            server.network?.let {
+                try {
+                    it.bindSocket(socket)
+                } catch (_: Exception) {
+                }
+            }
+            socket.connect(InetSocketAddress(server.address, 53), timeoutMs)
+
+            // Over TCP every DNS message is preceded by its length in two bytes.
+            val message = ByteArray(query.size + 2)
+            message[0] = (query.size ushr 8).toByte()
+            message[1] = query.size.toByte()
+            query.copyInto(message, 2)
+            socket.getOutputStream().write(message)
+
+            val prefix = readExactly(socket, 2, deadline) ?: return null
+            val length = DnsPacketCodec.INSTANCE.readUnsignedShort(prefix, 0)
+            if (length !in 12..maxReplySize) return null
+            val reply = readExactly(socket, length, deadline) ?: return null
+            if (DnsPacketCodec.INSTANCE.readUnsignedShort(reply, 0) == queryId) reply else null
+        } catch (_: Exception) {
+            null
+        } finally {
+            socket.close()
+        }
+    }
+
+    /**
+     * Returns null when the stream ends or the deadline passes first. The timeout is recomputed
+     * before each read, so a server that sends slowly cannot extend the total wait.
+     */
+    private fun readExactly(socket: Socket, count: Int, deadline: Long): ByteArray? {
+        val input = socket.getInputStream()
+        val result = ByteArray(count)
+        var filled = 0
+        while (filled < count) {
+            val remaining = deadline - System.currentTimeMillis()
+            if (remaining <= 0) return null
+            socket.soTimeout = remaining.toInt()
+            val read = input.read(result, filled, count - filled)
+            if (read < 0) return null
+            filled += read
+        }
+        return result
+    }
+
+    /**
+     * The largest reply the client accepts over UDP, taken from the OPT record of its query. A
+     * query without that record, or one that ends too early, gets the 512-byte default.
+     */
+    private fun acceptedReplySize(query: ByteArray): Int {
+        val codec = DnsPacketCodec.INSTANCE
+        if (query.size < 12) return DEFAULT_REPLY_SIZE
+
+        var offset = 12
+        // Each question is a name followed by two bytes of type and two of class.
+        repeat(codec.readUnsignedShort(query, 4)) {
+            offset = skipName(query, offset) + 4
+        }
+        val records = codec.readUnsignedShort(query, 6) +
+            codec.readUnsignedShort(query, 8) +
+            codec.readUnsignedShort(query, 10)
+        repeat(records) {
+            offset = skipName(query, offset)
+            // Type, class, TTL and data length take 10 bytes; OPT keeps the size in the class.
+            if (offset + 10 > query.size) return DEFAULT_REPLY_SIZE
+            if (codec.readUnsignedShort(query, offset) == OPT_RECORD_TYPE) {
+                return codec.readUnsignedShort(query, offset + 2)
+                    .coerceIn(DEFAULT_REPLY_SIZE, MAX_REPLY_SIZE)
+            }
+            offset += 10 + codec.readUnsignedShort(query, offset + 8)
+        }
+        return DEFAULT_REPLY_SIZE
+    }
+
+    /**
+     * Returns the offset just after the name, or the message size when the name does not end.
+     */
+    private fun skipName(message: ByteArray, start: Int): Int {
+        var offset = start
+        while (offset < message.size) {
+            val length = message[offset].toInt() and 0xFF
+            if (length == 0) return offset + 1
+            // A compression pointer takes two bytes and always ends the name.
+            if (length and 0xC0 != 0) return offset + 2
+            offset += length + 1
+        }
+        return message.size
     }
 
     /**
@@ -849,6 +972,19 @@
          * A little larger than the 1500-byte MTU set on the tunnel.
          */
         private const val TUN_READ_BUFFER_SIZE = 1564
+        /**
+         * The truncation bit in the third byte of a DNS header.
+         */
+        private const val TRUNCATED_FLAG = 0x02
+        private const val OPT_RECORD_TYPE = 41
+        /**
+         * The UDP reply limit for clients that do not advertise a larger one.
+         */
+        private const val DEFAULT_REPLY_SIZE = 512
+        /**
+         * The largest UDP payload in an IPv4 packet: 65535 less 20 bytes of IP and 8 of UDP header.
+         */
+        private const val MAX_REPLY_SIZE = 65507
         private val dnsAddressBytes = byteArrayOf(10, 215.toByte(), 173.toByte(), 53)
         private val FALLBACK_DNS_SERVERS = listOf(
             "9.9.9.9",
